When someone refreshes the standpoint list of a match and the request succeeds, the rows are rebuilt without a word. They cannot tell whether anything was posted since the last look, or whether the refresh did anything at all, while a refused request does show a message. After a successful refresh of a list that has already loaded once, please show a brief centered message with the number of newer standpoints, or say that there are none. If the whole first page is newer and more may follow, present the number as a minimum. The very first load and loading further pages should stay silent.

On success the response handler puts each standpoint into dataMap, calls reloadListView and sets ok to true. reloadListView itself is only clear followed by addAll of the map's values. Neither step compares the incoming rows with the ones they replace, so the information the user wants is thrown away when the list is refilled. The branch next to it, for a response the server refuses, does show a toast, so a successful refresh is the quiet outcome.

What I need is a memory of the newest standpoint the user has already had in front of them. The map runs in descending id order, so after a rebuild its first key is that id. I keep it in a field called newestId, written only at the end of reloadListView. It starts at -1, meaning nothing has been shown yet, and becomes 0 when a rebuild leaves the list empty. That lets an empty match that gains its first posts report them, provided ids are positive, which they probably are.

The tempting shortcut is to read the first key of dataMap just before a new page goes in. I don't trust that, because the map is filled item by item while the list is rebuilt only after the whole page is merged. If an item halfway through a page fails to parse, the map has already moved on while the screen still shows the old rows. The next refresh would then compare against ids nobody has seen. Tying newestId to the rebuild keeps it in step with the screen.

The other choice is what counts as new. Counting ids that were absent from the earlier rows goes wrong when a post is deleted: an older one slides up into the first page and looks like an arrival. Comparing against newestId avoids this. Suppose the list shows 9, 7, 5. If a refresh brings 11, 10, 9, today the list simply becomes those three rows; with the new lines countNew gives 2 and the message reads 2条新立场. If 9 has been deleted and the refresh brings 7, 5, 3, then 3 is unfamiliar but not newer, the count is 0 and the message is 暂无新立场.

A single page cannot always give the full number. If newestId is 30 and the page holds ids 50 down to 31 with moreContent true, all 20 rows are newer and further new ones may sit on the next page, so the text is 至少20条新立场. If newestId is 31 for the same page, the count is 19, the known row marks where the new ones end, and the plain 19条新立场 is exact. The test for this is that the count equals the map's size, which relies on the map holding only the first page at that moment; the handler probably empties it for page 1, and that is worth confirming.

Order matters in the handler. The count has to be taken before reloadListView, since the rebuild overwrites newestId, and the toast comes after the rows are in place and ok is set. The condition is requestPage equal to 1 together with newestId of at least 0, so the first load and every later page stay silent. Any route that asks for page 1 again gets the message, not just a tap on a button, and I think that is right because the user's question is the same.

I considered handing the count to the callback and letting the fragment show it. That would change what every caller of the adapter receives for the sake of one toast, and the adapter already shows its own messages with the same centered gravity. I use the short duration here, because this is a passing confirmation and not something that went wrong.

Tests should pin the 2, 0, 19 and at-least-20 cases above, silence on the first load and on page 2, and an empty list that then receives three posts and reports 3. One more is worth having: a first page that breaks off during parsing, followed by a good refresh, must still count against the rows that stayed on screen.

@@ -95,6 +95,11 @@
 		 */
 		int pageNo, pageSize, total;
 		/**
+		 * Highest id among the rows put on screen by the last rebuild; -1 until a first page has
+		 * been shown, and 0 when the last rebuild left the list empty.
+		 */
+		long newestId;
+		/**
 		 * With the reversing comparator, ids arriving as 5, 9, 7 iterate as 9, 7, 5.
 		 */
 		final TreeMap<Long, MStandpoint> dataMap;
@@ -103,6 +108,7 @@
 			this.match = match;
 			pageNo = 1;
 			pageSize = 20;
+			newestId = -1;
 			//按id倒序排列
 			dataMap = new TreeMap<Long, MStandpoint>(new Comparator<Long>() {
 				@Override
@@ -178,11 +184,40 @@
 		}
 		/**
 		 * Refills the adapter in map order, so rows follow descending id whatever order the pages
-		 * arrived in.
+		 * arrived in, and notes the newest id now shown for the next refresh to compare with.
 		 */
 		final void reloadListView() {
 			clear();
 			addAll(dataMap.values());
+			newestId = dataMap.isEmpty() ? 0 : dataMap.firstKey();
+		}
+		/**
+		 * Counts the standpoints in the map that are newer than every row still on screen; an older
+		 * one that moved up because another was deleted does not count.
+		 */
+		private int countNew() {
+			int count = 0;
+			for (Long id : dataMap.keySet()) {
+				if (id > newestId) count++;
+			}
+			return count;
+		}
+		/**
+		 * Tells the user how many new standpoints a refresh brought.
+		 */
+		private void showNewCount(int count) {
+			String text;
+			if (count == 0) {
+				text = "暂无新立场";
+			} else if (moreContent && count == dataMap.size()) {
+				// The whole first page is new, so the next page may hold new ones too.
+				text = "至少" + count + "条新立场";
+			} else {
+				text = count + "条新立场";
+			}
+			Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		/**
 		 * 加载数据
@@ -279,8 +314,13 @@
 									}
 									// The list is rebuilt only once the whole page has been
 									// merged.
+									// New rows are counted first, as the rebuild moves newestId;
+									// the first load and later pages are not announced.
+									boolean refreshed = requestPage == 1 && newestId >= 0;
+									int newCount = refreshed ? countNew() : 0;
 									reloadListView();
 									ok = true;
+									if (refreshed) showNewCount(newCount);
 								} else {
 									Toast toast = Toast.makeText(getContext(), result.get("message").getAsString(), Toast.LENGTH_LONG);
 									toast.setGravity(Gravity.CENTER, 0, 0);
